A notification row that is marked as disabled still reacts like an enabled one. The row builds its click, swipe, primary and secondary actions from the callbacks and hands all four to the header whatever the enabled flag says. So a tap, long press or swipe on a greyed-out row can still open, dismiss or act on the notification. A disabled row should offer no actions at all. It should still look the same, and it should get its usual actions back as soon as it is enabled again. Rows that are enabled must behave exactly as they do now.

Today the row works out four actions and passes them to AppHeader together with the state flags. The primary action is a remembered UnitCallback over onClick when the row is selected. Otherwise it is onLongClick, with onDismiss as the fallback. The secondary action is a remembered UnitCallback or a ClickAction, depending on selection. The row click and the row swipe are remembered ClickAction objects, keyed on the callbacks they capture and on isSelected. None of this reads $isEnabled. The only place the enabled flag shows up is as the third argument to AppHeader, and as a value handed to RecordRowShell for drawing the body.

So every action object reaches the header whether or not the row is enabled. Whether a disabled row ignores input then rests entirely on how the header treats that flag, since no ClickAction is given it, and this class gives the header no help. The actions are built from the caller's callbacks. One caller, for instance, passes onSeen, onClick and expandValue into these slots. A disabled row can therefore still fire seen, dismiss or expand handlers.

The fix I want sits where the row hands off its actions. A disabled row passes null for all four, and an enabled row passes the same objects as before. A null action is already something the header has to accept. In the unselected state, when both onLongClick and onDismiss are null, primaryAction comes out null today. AppHeader also already takes literal nulls in several other slots. It probably treats a null action as "no action", but the header's handling of a null row click or swipe still has to be checked.

One obvious alternative is to skip the remember groups entirely when the row is disabled. I don't want that. It changes the group structure between enabled and disabled compositions, so each toggle drops the cached UnitCallback and ClickAction objects and rebuilds them on the way back. That defeats the point of keying them on their inputs. Another option is to make isEnabled part of each remember key and teach ClickAction to check it. But the ClickAction constructor takes a fixed set of arguments that I don't want to widen for this. So every remember group keeps running exactly as now, and the gating happens on the values only after they come out of their groups. I read $isEnabled into a local right after the primary group closes, so all four gates use the same value. The later declaration of the same local goes away, which keeps the RecordRowShell arguments unchanged.

Concretely, there are four nullable views: enabledPrimaryAction, enabledSecondaryAction, enabledRowClickAction and enabledRowSwipeAction. Each is the remembered action when isEnabled is true and null when it is false. AppHeader receives these in the same positions the raw actions occupied. Every other argument stays as it was, including this.$isEnabled in its own slot, the elevation and the two composable lambdas.

Take an example. Say isSelected is false, isEnabled is false and onLongClick is non-null. Today primaryAction is onLongClick and goes straight to the header. The secondary action is ClickAction(0, ...), the row click is ClickAction(1, ...) and the swipe is ClickAction(2, ...), and all of them are live. With the new lines the same three ClickAction objects are still remembered in their groups, but the header gets null in all four action slots. Now flip isEnabled to true with unchanged callbacks. The recomposition finds the same remembered objects, since none of the remember keys involve isEnabled, and passes them through unchanged. That matches today's enabled behaviour exactly. A selected, disabled row works the same way: both UnitCallback objects stay cached but are withheld.

The class header comment describes what feeds the actions, so it needs a sentence about the disabled case. The comment above the AppHeader call should also say that the action slots are null while the row is disabled. The comments about group keys and ClickAction numbering stay true as they are. A test should pin down a few things. A disabled row hands AppHeader null in all four action positions, in both the selected and unselected state. Toggling enabled off and back on keeps the identity of the remembered ClickAction and UnitCallback objects. An enabled row still passes exactly the objects it passes today.

@@ -3,8 +3,9 @@
  * and passing them, with content and icon lambdas, to AppHeader. Each derived action is cached in
  * its own composer group, keyed on the inputs it captures, so recompositions with the same
  * callbacks and selection reuse the same action objects. The selected state decides which
- * callbacks feed the primary and secondary actions. The row body is a RecordRowShell wrapped in a
- * composable lambda.
+ * callbacks feed the primary and secondary actions. While the row is disabled every action stays
+ * cached but none is handed to AppHeader, so the row ignores taps, long presses and swipes. The
+ * row body is a RecordRowShell wrapped in a composable lambda.
  */
 package app.ui3;
 
@@ -86,6 +87,10 @@
          }
 
          composer.endGroup(false);
+         boolean isEnabled = this.$isEnabled;
+         // A disabled row keeps its remembered actions, so enabling it again reuses them, but it
+         // hands none of them to AppHeader. The groups above and below run the same either way.
+         Z4.a_2 enabledPrimaryAction = isEnabled ? primaryAction : null;
          Z4.a_2 onSwipeAction = this.$onSwipeAction;
          Z4.a_2 secondaryAction;
          if (isSelected) {
@@ -122,6 +127,7 @@
             composer.endGroup(false);
          }
 
+         Z4.a_2 enabledSecondaryAction = isEnabled ? secondaryAction : null;
          composer.startGroup(-1224400529);
          // Both row actions include isSelected in their keys because each ClickAction captures it,
          // so a change of selection alone rebuilds them.
@@ -146,9 +152,12 @@
 
          Z4.a_2 rowSwipeAction = (Z4.a_2)rememberedSwipe;
          composer.endGroup(false);
+         // The row click and swipe are withheld together with the primary and secondary actions,
+         // so a disabled row ignores taps, long presses and swipes alike.
+         Z4.a_2 enabledRowClickAction = isEnabled ? rowClickAction : null;
+         Z4.a_2 enabledRowSwipeAction = isEnabled ? rowSwipeAction : null;
          List<String> tags = this.$tags;
          boolean isAnimating = this.$isAnimating;
-         boolean isEnabled = this.$isEnabled;
          boolean isHighlighted = this.$isHighlighted;
          // The shell is given the row's enabled, highlighted, tags and animating values in that
          // order. Its lambda and the icon lambda are keyed so the composer can reuse them across
@@ -158,8 +167,8 @@
          long elevation = this.$elevation;
          // AppHeader receives the package name and label, the state flags and elevation, then the
          // row click, row swipe, primary and secondary actions, and finally the content and icon
-         // lambdas.
-         SettingsScreenKt.AppHeader(packageName, item.appLabel, this.$isEnabled, null, this.$isSelected, this.$isExpanded, elevation, rowClickAction, rowSwipeAction, primaryAction, secondaryAction, null, content, icon, null, composer, 0);
+         // lambdas. Each of the four actions is null while the row is disabled.
+         SettingsScreenKt.AppHeader(packageName, item.appLabel, this.$isEnabled, null, this.$isSelected, this.$isExpanded, elevation, enabledRowClickAction, enabledRowSwipeAction, enabledPrimaryAction, enabledSecondaryAction, null, content, icon, null, composer, 0);
       }
 
       return Unit.INSTANCE;
